When a row's time runs out, the next waiting gift is always the head of the queue, even if its sender is already showing on the other row. That gift then joins the other row, so the freed row stays blank while gifts from other senders keep waiting. A sender's waiting gift can also be bypassed: a repeat of it plays straight away on their row, and the older one appears later as a stale replay. A freed row should go to the earliest waiting gift that can use it, and a repeat should play together with the gift already waiting.

The scheduler has two rows and one queue. A gift goes to a row already showing its sender, or to an idle row, and otherwise it waits. When a row's message fires, the handler dismisses that row and calls getNextGiftBean, which polls the head of the queue and hands it to playNormalGift. Nothing in that path remembers which row has just become free, and that is the root of the first problem.

The gap opens when the head of the queue belongs to the sender on the other row. The rule of claiming a row already showing that user then sends the gift there, and the freed row gets nothing. Only one bean is polled per timeout, so anything behind the head stays in the queue. The freed row has no new timer either, since timers are posted when a row is claimed, so the next chance comes only when the other row expires.

Take row 0 showing uid "12" and row 1 showing uid "40", with two gifts waiting: gift "3" from "12", then gift "5" from "77". This is reachable: if "12" sends two different gifts while both rows are taken, the first to leave the queue puts "12" on a row and the second is still waiting. When row 1 times out today, the poll returns the gift from "12", it plays on row 0, and row 1 stays blank. The gift from "77" sits in the queue for at least another four seconds, and longer if "12" keeps sending, because each claim restarts that row's timer.

With the new behaviour, the timeout of row 1 looks at the other row first. Row 0 is busy with "12", so the scan passes over the first bean, finds the one from "77", takes it out and passes it to playNormalGift, which can put it on the empty row. The gift from "12" keeps its place at the front and is the first candidate when row 0 expires.

The obvious alternative is to keep polling until no row is free. I do not want that. Several waiting gifts from one sender would all match the same row, and each startAnim would follow the previous one immediately, so all but the last would be cut off almost before they show. Choosing one bean per freed row keeps the present pace of one gift per timeout and changes only which gift is picked.

There has to be a fallback for when every waiting gift belongs to the sender on the other row. Leaving those beans alone until that row expires looks tidy, but steady gifts from that sender could postpone them indefinitely. So in that case fillFreedRow calls getNextGiftBean, which takes the head exactly as it does now. The same happens when the other row is idle or has not been created, since then there is no conflict to avoid. An empty queue also ends there, and the poll returns null.

The second problem is in playNormalGift. The map of waiting beans is consulted only when no row can be claimed. Once a sender holds a row, a repeat of a gift they still have in the queue goes directly to the row and the waiting bean is never looked at. The merging that works while both rows are taken by others silently stops working as soon as the sender gets on screen.

With gift "3" from "12" waiting under the key "2:123" at count 1, and "12" on row 0, a second identical gift arrives. Today the new bean plays at once, and the older one stays queued at count 1 and plays afterwards, as though it had been sent later. Under the new lines the waiting bean is found, leaves the queue, goes to count 2 and is the one given to startAnim, so nothing of it remains to be replayed. If both rows were taken by other senders, the same repeat would raise the waiting bean to 2 and leave it queued, as it does now.

I keep the increment at one per repeat, because that is the rule the existing merge follows and both paths should agree. Playing the waiting bean in place of the newcomer also matches that merge, which already discards the new object and keeps the saved one. Any question about how a bean's count ought to relate to its other quantities is separate, and I leave it alone.

Both corrections need to remove a bean that may not be at the head, and the queue and the map must stay in step when that happens. A single private helper does both. It compares by reference while iterating, so the result does not depend on how ReceiveGiftBean defines equality, and the instance removed is the one the caller selected. If the map entry were left behind, later repeats would add to a bean that has already played and would never be shown, so removing the key there is essential.

The key is built in two places today, and the helper would need it a third time. I move it into one method with the same format: uid length, a colon, uid, giftid. A mismatch between copies would break exactly the bookkeeping this relies on. getNextGiftBean stays public with the same effect: it drops the key before calling playNormalGift, so a bean fed back from the queue finds no saved entry and cannot be merged with itself. fillFreedRow gets the same guarantee from the helper.

The chat screens call playNormalGift with beans for userid and otherid, and that signature does not move. With only two senders the two rows are probably enough and the queue seldom fills, so those screens should mostly take the direct path, where the map holds no matching entry and the given bean plays just as before. The difference shows when more than two senders compete for the rows.

One assumption needs checking in GiftAnimHolder: dismiss should report the row as idle by the time it returns. The present flow already depends on that, since getNextGiftBean runs right after it. If the flag changed only at the end of an exit animation, playNormalGift would find no row and put the bean back at the tail, which is probably what happens now as well. I therefore keep going through playNormalGift and do not force the bean onto the row, so the claiming and timer rules remain in one place.

Tests should pin down the mixed queue for both rows: with the other row's sender at the head and a different sender behind, the freed row shows the different sender and the head bean is still waiting. Another should have only the other row's sender in the queue and expect the head to play on that sender's row. A third should send a repeat while its twin waits and its sender is on screen, expecting one animation with count 2 and no replay later. Finally, the same gift sent again after that, with both rows taken by others, should queue as a fresh bean, which proves the map entry has gone.

@@ -1,10 +1,12 @@
 /*
  * Schedules gift animations on at most two on-screen rows. A gift enters through playNormalGift,
- * which claims a row already showing that user or an idle one, or else queues the gift. A queued
- * repeat of the same user and gift only raises the count of the bean already waiting. Each time a
- * row is claimed, a 4-second handler message is posted whose what is that row's index; when it
- * fires, the row is dismissed and getNextGiftBean feeds the next queued bean back into
- * playNormalGift. setAnimContainer must be called before the first gift because the rows are built
+ * which claims a row already showing that user or an idle one, or else queues the gift. A repeat of
+ * a gift that is still waiting raises the count of the waiting bean; if a row can be claimed at that
+ * moment, the waiting bean leaves the queue and plays there with the raised count. Each time a row
+ * is claimed, a 4-second handler message is posted whose what is that row's index; when it fires,
+ * the row is dismissed and fillFreedRow feeds a queued bean back into playNormalGift. It picks the
+ * earliest bean whose user is not showing on the other row, and the head of the queue if there is
+ * no such bean. setAnimContainer must be called before the first gift because the rows are built
  * lazily from the container.
  */
 package com.live.paopao.chat.presentation;
@@ -18,6 +20,7 @@
 import com.live.paopao.util.DpUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -35,7 +38,8 @@
     private ConcurrentLinkedQueue<ReceiveGiftBean> mNormalGiftQueue = new ConcurrentLinkedQueue<>();
     /**
      * Keyed by uid length, a colon, uid and giftid, e.g. "12" and "3" give "2:123". An entry is added together
-     * with each queue offer and removed on each poll.
+     * with each queue offer and removed whenever its bean leaves the queue, be it from the head or from
+     * further back.
      */
     private HashMap<String, ReceiveGiftBean> mGiftBeanMap = new LinkedHashMap<>(); //代表ReceiveGiftBean 的合并
 
@@ -49,11 +53,11 @@
             switch (msg.what) {
                 case 0:
                     mGiftAnimHolders[0].dismiss();
-                    getNextGiftBean();
+                    fillFreedRow(0);
                     break;
                 case 1:
                     mGiftAnimHolders[1].dismiss();
-                    getNextGiftBean();
+                    fillFreedRow(1);
                     break;
             }
         }
@@ -67,10 +71,10 @@
      *  开始播放动画
      */
     public void playNormalGift(ReceiveGiftBean giftBean){
+        String id = getBeanId(giftBean);
+        ReceiveGiftBean savedBean = mGiftBeanMap.get(id); //从mGiftBeanMap 获取数据
         GiftAnimHolder giftAnimHolder = getIdleGiftAnimHolder(giftBean.getUid());
         if (giftAnimHolder == null) {
-            String id = giftBean.getUid().length() + ":" + giftBean.getUid() + giftBean.getGiftid();
-            ReceiveGiftBean savedBean = mGiftBeanMap.get(id); //从mGiftBeanMap 获取数据
             if (savedBean == null) { //在mNormalGiftQueue中没找到队列
                 mNormalGiftQueue.offer(giftBean);
                 mGiftBeanMap.put(id, giftBean);
@@ -80,6 +84,13 @@
                 savedBean.setCount(savedBean.getCount() + 1);
             }
         } else {
+            if (savedBean != null) {
+                // The same gift is still waiting although its user can have a row now. The waiting
+                // bean takes this gift in and plays in its place, so it is not replayed later.
+                takeFromQueue(savedBean);
+                savedBean.setCount(savedBean.getCount() + 1);
+                giftBean = savedBean;
+            }
             // The row is marked busy before its animation starts, so later calls treat it as
             // taken.
             giftAnimHolder.setIdle(false);
@@ -93,12 +104,54 @@
     public void getNextGiftBean(){
         ReceiveGiftBean giftBean = mNormalGiftQueue.poll();
         if (giftBean != null) {
-            String beanId = giftBean.getUid().length() + ":" + giftBean.getUid() + giftBean.getGiftid();
             // The key is dropped as the bean leaves the queue, so a later identical gift queues
             // afresh and does not change the bean now being played.
-            mGiftBeanMap.remove(beanId);
+            mGiftBeanMap.remove(getBeanId(giftBean));
             playNormalGift(giftBean);
         }
+    }
+
+    /**
+     *  为刚空出来的一行选择下一个礼物
+     */
+    private void fillFreedRow(int row){
+        GiftAnimHolder otherHolder = mGiftAnimHolders[1 - row];
+        if (otherHolder != null && !otherHolder.isIdle()) {
+            // A gift from the user on the other row would join that row and leave this one empty,
+            // so such gifts are passed over while someone else is waiting. They keep their place.
+            for (ReceiveGiftBean giftBean : mNormalGiftQueue) {
+                if (!giftBean.getUid().equals(otherHolder.getUid())) {
+                    takeFromQueue(giftBean);
+                    playNormalGift(giftBean);
+                    return;
+                }
+            }
+        }
+        // Either the other row is not in use or only its user has gifts waiting, so the head of
+        // the queue is the right one to play.
+        getNextGiftBean();
+    }
+
+    /**
+     *  从队列中取出指定的礼物，同时移除它的合并记录
+     */
+    private void takeFromQueue(ReceiveGiftBean giftBean){
+        // Compared by reference, so exactly the given bean leaves the queue.
+        Iterator<ReceiveGiftBean> iterator = mNormalGiftQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == giftBean) {
+                iterator.remove();
+                break;
+            }
+        }
+        mGiftBeanMap.remove(getBeanId(giftBean));
+    }
+
+    /**
+     *  生成mGiftBeanMap 使用的key
+     */
+    private String getBeanId(ReceiveGiftBean giftBean){
+        return giftBean.getUid().length() + ":" + giftBean.getUid() + giftBean.getGiftid();
     }
 
     /**
